Playback data that is only partly filled in is handled badly when the playback request is built. If no maximum session length is set, the request carries a maximum length of 0 instead of the declared default of 28800. If a continue-watching interval is present without a URL, building the request throws, so an optional feature stops playback altogether. We want an unset session length to fall back to the default, and the continue-watching section to be left out when its URL is missing or empty. Requests built from complete data must stay as they are.

Two sections of the payload misread values that PlaybackData leaves unset, and both faults come from the same habit: the code treats the presence of the data object, or of one of its fields, as proof that the rest is there. Session checks only that data is not null, and the continue-watching condition checks only the context flag and the interval. I want each section to look at the value it actually depends on.

In Session, mMaxLength starts at 28800, but the constructor overwrites it with data.mMaxSessionLength whenever data is not null. The payload constructor itself reads fields straight from data, so a null there is not a realistic case, and the default is probably never what gets serialised. An int that nobody assigns is 0 in Java, so a PlaybackData without a length produces a maxLength of 0. Read literally, that describes a session with no duration, which can hardly be the intent beside a declared default of eight hours in seconds.

In the continue-watching case the outcome is harsher. With continueWatchingDisabled false and mContinueWatchingInterval at 30, the payload constructor goes on to build ContinueWatching. If mContinueWatchingUrl is null, checkNotNullExpressionValue throws a NullPointerException, which travels out of the payload constructor, so no request exists at all. Yet the section is optional: the same constructor already leaves it null when the flag is set or the interval is 0. A missing URL belongs with those cases, because an interval tells the receiver how often to report but not where.

For the session length I keep the field initialiser as the single source of the default and assign the data's value only when it is above 0. A ternary in the constructor would need the 28800 repeated, moved into a constant or read back from the field, with no gain. Testing for above 0 rather than for different from 0 also covers negative lengths, and it matches the way the intervals are already judged. The one thing still to check is whether any producer of PlaybackData sets 0 deliberately to mean unlimited; the declared default suggests not.

For continue watching I put the question of whether the data is complete next to the class that consumes it, in a small static check that requires an interval above 0 and a non-empty URL. The payload constructor then combines that with the context flag. The alternative is to drop the null check inside ContinueWatching and let url be null, but then the receiver gets an interval with no destination, which only moves the problem elsewhere. So the ContinueWatching constructor stays strict, and anyone who builds it directly without a URL still gets the exception.

An empty URL is a slightly different case. Today it passes the null check and is serialised as an empty string, so nothing throws, but the section is just as useless. I treat it like a missing one, which means the section disappears from such a request. That is a deliberate difference, as is the fallback length. I leave the concurrency section as it is, since its condition is a separate question.

Some values make the effect concrete. A mMaxSessionLength of 0 gives maxLength 0 under the present lines and 28800 under the new ones, while 7200 gives 7200 under both. An interval of 30 with a null URL throws at present and will leave continueWatching null; the same interval with a real URL builds the section with both values, exactly as it does now. An interval of 0 leaves the section out either way, whatever the URL holds. The serialised key names are untouched.

Tests should pin down the session length at 0, at a negative number and at a positive number, checking the serialised maxLength each time. For continue watching they should cover a null URL, an empty URL and a usable one with a positive interval, and confirm that the disabled flag still wins when the data is complete. One further case worth having is a null URL with the rest of the data filled in, asserting that the session and the other sections are still produced, because keeping playback alive is the point of the fix.

@@ -53,9 +53,10 @@
         if (data.mConcurrencyInterval > 0) {
             this.concurrency = new Concurrency(data);
         }
-        // Both conditions must hold: with the context flag set, or an interval of 0,
-        // continueWatching stays null.
-        if (!context.continueWatchingDisabled && data.mContinueWatchingInterval > 0) {
+        // The section is optional: with the context flag set, or with data that lacks an
+        // interval above 0 or a URL, continueWatching stays null and playback goes ahead
+        // without it.
+        if (!context.continueWatchingDisabled && ContinueWatching.isConfigured(data)) {
             this.continueWatching = new ContinueWatching(data);
         }
         com.bt.tv.common.reporting.Log.d(PlaybackData.TAG, data.mHasDRM ? "Content IS protected" : "Content ISN'T protected");
@@ -72,8 +73,8 @@
         @SerializedName("deviceId")
         private String mDeviceId;
         /**
-         * This default survives only when data is null; otherwise it is overwritten with the
-         * data's value, even 0.
+         * This default is kept unless the data carries a session length above 0, so an unset
+         * length is never sent as 0.
          */
         @SerializedName("maxLength")
         private int mMaxLength = 28800;
@@ -81,7 +82,10 @@
             if (data != null) {
                 this.mVsid = data.mVSID;
                 this.mDeviceId = data.mDeviceId;
-                this.mMaxLength = data.mMaxSessionLength;
+                // A length of 0 or below means that none was set, so the default stands.
+                if (data.mMaxSessionLength > 0) {
+                    this.mMaxLength = data.mMaxSessionLength;
+                }
             }
         }
     }
@@ -157,10 +161,22 @@
             Intrinsics.checkNotNullParameter(data, "");
             this.interval = data.mContinueWatchingInterval;
             String continueWatchingUrl = data.mContinueWatchingUrl;
-            // Throws NullPointerException if the data has no continue-watching URL, so that URL is
-            // required whenever this section is built.
+            // Throws NullPointerException if the data has no continue-watching URL, so check
+            // isConfigured before building this section.
             Intrinsics.checkNotNullExpressionValue(continueWatchingUrl, "");
             this.url = continueWatchingUrl;
+        }
+        /**
+         * True when the data holds everything this section needs: an interval above 0 and a
+         * non-empty URL. An interval alone says how often to report, but not where.
+         */
+        static boolean isConfigured(PlaybackData data) {
+            Intrinsics.checkNotNullParameter(data, "");
+            if (data.mContinueWatchingInterval <= 0) {
+                return false;
+            }
+            String continueWatchingUrl = data.mContinueWatchingUrl;
+            return continueWatchingUrl != null && !continueWatchingUrl.isEmpty();
         }
     }
     public static final class Licence {
